Path constants that contain the package placeholder can only be resolved against whatever game package the app currently has selected. A screen that wants a config or save path for a different installed variant must either switch the global package first or fall back on the few constants with a package written in. Callers also cannot tell which constants depend on the package at all. Paths should be resolvable for a package the caller names, and it should be possible to ask whether a constant depends on the package.

Today getPath() is the only way to turn a constant into a usable path. It asks App for the current game package, and if that is empty it returns the raw string with the token still in it. Otherwise it replaces every "[GAME_PACKAGE_NAME]" with that package. The resolution is tied entirely to global state, which is fine for the common case: the game screen writes EnjoyCJZC.ini through ALL_EC_PATH.getPath(), and the save editor logs ALL_A_PATH.getPath().

The gap shows in the constants themselves. IG_A_PATH, Hd_A_PATH, HD_UC_PATH and HD_UI are copies of token paths with one package written in. They exist because code sometimes needs a path for a specific variant regardless of which one is selected. Those copies cover only a handful of files, though. There is no fixed-package equivalent for UserSettings.ini, EnjoyCJZC.ini or Cached.sav. Adding a copy for every file and package would double the enum each time a variant appears. The tokenised constants can already express every package. They just cannot be told which one to use.

So I want resolution to take the package as an input. I will add getPath(String packageName), which does the substitution against the name it is given. The existing getPath() will simply call it with App.getGamePackageName(). That keeps a single substitution rule. It also means the no-argument form reads the package once instead of twice, which cannot change its result and avoids an odd case where the package changes between the emptiness check and the replace. I considered a static helper that takes a package and a constant, but the instance method reads naturally next to the existing one. I also decided against deleting the fixed-package constants. Other code probably refers to them by name, and they still return exactly what they return today.

An empty or null package passed to the new method behaves like the no-argument form does when App has no package: the raw path comes back with the token in place. Throwing instead would make the two forms disagree, and the comment in getPath() documents the raw-path behaviour as the rule. The method does not touch the %s in M_WORLDS_NAME; only the token is replaced, as before.

Because a raw token path names no real directory, callers also benefit from knowing up front whether a constant depends on the package at all. isPackageSpecific() answers that by checking whether the stored path contains the token. ALL_EC_PATH is true because it is built from ALL_DIR.path, which keeps the token. IG_A_PATH, M_WORLDS, M_WORLDS_NAME and the UAM paths are false. I will move the token text into a private compile-time constant so that the substitution and the check cannot drift apart. It is declared after the enum constants and used only inside methods, so initialisation order is not a concern. The constant declarations keep their literal strings.

Two examples. ALL_UC_PATH.getPath("com.tencent.ig") gives /Android/data/com.tencent.ig/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/UserCustom.ini whatever App currently reports. Today the only way to get that string while another package is selected is to change App's package first. IG_A_PATH.getPath with any package returns its hard-coded path unchanged, because there is no token to replace, and its isPackageSpecific() is false. The existing calls to getPath() return exactly what they did before.

The file header and the comment on ALL_EC_PATH both say that getPath() alone resolves the token and that resolution always follows App. I will reword both to mention the explicit form. A test should pin several things: that getPath(pkg) substitutes every token occurrence, that empty and null packages return the raw path, that fixed-package constants ignore the argument, and that getPath() equals getPath(App.getGamePackageName()). It should also cover isPackageSpecific() for ALL_EC_PATH, ALL_A_PATH, IG_A_PATH and M_WORLDS_NAME.

@@ -1,9 +1,11 @@
 /*
  * Lists storage paths of game save and config files, each written relative to a storage root and
  * held as a fixed string. Paths containing the [GAME_PACKAGE_NAME] token become package-specific
- * only when getPath() substitutes the package name that App reports at that moment. Paths that
- * already name a package are returned unchanged. The substitution runs on every call, so a path
- * reflects whichever package is current when it is read, not when the enum was loaded.
+ * only when the token is substituted: getPath() uses the package name that App reports at that
+ * moment, while getPath(String) uses a package the caller names, so a path can be read for a game
+ * variant other than the selected one. Paths that already name a package are returned unchanged,
+ * and isPackageSpecific() tells the two kinds apart. The substitution runs on every call, so
+ * getPath() reflects whichever package is current when it is read, not when the enum was loaded.
  */
 package bom.game.aids.data;
 
@@ -15,7 +17,8 @@
     ALL_DIR("/Android/data/[GAME_PACKAGE_NAME]/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/"),
     /**
      * Enum constants are initialised in declaration order, so this can read ALL_DIR.path.
-     * ALL_DIR must stay declared first. The token stays in place and getPath() replaces it.
+     * ALL_DIR must stay declared first. The token stays in place and getPath() or
+     * getPath(String) replaces it.
      */
     ALL_EC_PATH(ALL_DIR.path + "EnjoyCJZC.ini"),
     ALL_UC_PATH(ALL_DIR.path + "UserCustom.ini"),
@@ -34,9 +37,12 @@
     UAM_UDC("/Android/data/com.tencent.mf.uam/files/UE4Game/UAGame/UAGame/Saved/Config/Android/UserDefineConfig.ini"),
     UAM_REPAIR_UDC("/Android/data/com.tencent.mf.uam/files/UE4Game/UAGame/UAGame/Saved/Config");
 
+    /** Placeholder in the raw paths that stands for the game package name. */
+    private static final String PACKAGE_TOKEN = "[GAME_PACKAGE_NAME]";
+
     /**
      * Kept with the token unresolved so that one constant can serve any package. Read it through
-     * getPath() to get the resolved form.
+     * getPath() or getPath(String) to get the resolved form.
      */
     private final String path;
 
@@ -47,13 +53,31 @@
     public String getPath() {
         // With no package name set, the raw path comes back with the token still in it. For
         // example, ALL_A_PATH then still contains [GAME_PACKAGE_NAME] and names no real directory.
-        if (TextUtils.isEmpty(App.getGamePackageName())) {
+        return getPath(App.getGamePackageName());
+    }
+
+    /**
+     * Resolves this path for the given package rather than the one App currently reports, for
+     * example to reach the files of one installed game variant while another is selected. An
+     * empty or null package name leaves the raw path, token included, just as getPath() does.
+     */
+    public String getPath(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
             return path;
         }
         // replace swaps every occurrence of the token. For example, with package com.tencent.ig,
         // ALL_UC_PATH becomes
         // /Android/data/com.tencent.ig/files/.../Config/Android/UserCustom.ini. The %s in
         // M_WORLDS_NAME is not touched here.
-        return path.replace("[GAME_PACKAGE_NAME]", App.getGamePackageName());
+        return path.replace(PACKAGE_TOKEN, packageName);
+    }
+
+    /**
+     * Tells whether this path depends on the game package. Paths that already name a package, or
+     * none at all such as M_WORLDS_OUT, return false and resolve to the same string for any
+     * package.
+     */
+    public boolean isPackageSpecific() {
+        return path.contains(PACKAGE_TOKEN);
     }
 }
